The time-status methods printTimeComparison, printLoopTimeStatus, printSlitStatus, printTimeState and printTimeStateWithLoop choose their middle message only when a clock read equals the reference time to the exact millisecond. One tick later they report the reference as past, so for a deadline built from a calendar date that message hardly ever appears.

Callers should be able to say, per call, how many milliseconds either side of the reference still count as the same moment. Calls without that setting, from Kotlin or Java, must behave as they do now. A negative value should be refused with an IllegalArgumentException before anything is printed.

All five methods share one shape. They hold a reference time in milliseconds, test whether the current clock is below it, then test whether a second clock read is equal to it, and otherwise fall to the last message. In four of them the reference is itself a clock read taken just before, under the name dateFinished or lastContact. In printSlitStatus it is the value deadlineMillis gives back for a date formatted as yyyy-MM-dd.

The weakness is the equality test. It accepts a window exactly one millisecond wide, and nothing lets a caller widen it. When the reference is a fresh read, the result depends on whether the clock happens to tick between two statements. When the reference comes from date text, the value probably lands on a day boundary, so hitting it to the millisecond is close to impossible and the middle branch is nearly dead. The caller is the one who knows how close is close enough, so the width of the window belongs in the call.

I give each of the five methods a toleranceMillis parameter of type Long that defaults to 0. The first test becomes a comparison with the reference minus the tolerance, and the second asks whether the absolute distance between the clock and the reference is at most the tolerance. The window is therefore symmetric and includes both ends, which is the plainest reading of "within so many milliseconds".

Take printTimeComparison with a dateFinished of 5000 and both later reads at 5001. Today 5001 is not below 5000 and not equal to it, so the method prints "outweigh margin trigger". With the default tolerance the tests are 5001 < 5000 and 1 <= 0, both false, and the same line comes out. With a tolerance of 1 the tests are 5001 < 4999, which is false, and 1 <= 1, which is true, so it prints "simultaneous".

The deadline case shows the lower edge as well. Suppose deadlineMillis returns 1000000 and the clock stands at 999600. At present printSlitStatus takes the first branch, because 999600 is below 1000000. With a tolerance of 500 the lower edge is 999500, the first test fails, the distance is 400, and the middle branch runs. At 999499 the first branch still wins, and at 1000501 the distance is 501, so the last branch runs.

I considered writing the middle test as "not later than the reference plus the tolerance", since the first test has already ruled out the early side. With a tolerance of 0 that is not quite what happens today: the clock is read again for the second test, and if it has been set back in between, a smaller value currently falls to the last branch. The absolute distance keeps that outcome, because a distance of zero is exactly equality. For the same reason I keep the two separate reads instead of storing one, even though a single read would be tidier.

A very large tolerance deserves a look, because subtraction can wrap. Where the reference is a clock read, it is a positive number on any sane system, so taking even Long.MAX_VALUE from it stays in range, and the distance is always within that limit. Only printSlitStatus could meet a negative reference, for a date before 1970, and then only a tolerance near the top of the Long range would wrap. I accept that, since the alternative form of the first test would put the default comparison at risk of wrapping for extreme references.

A negative tolerance has no sensible meaning. With -10 the first test would compare against the reference plus ten, so a clock equal to the reference would be reported as early, and the middle test could never succeed. Each method therefore starts with a require that throws IllegalArgumentException. In printSlitStatus it has to stand ahead of the opening println, otherwise a rejected call would already have produced output.

Compatibility rests on two things. The default of 0 keeps Kotlin source calls with empty parentheses working, and @JvmOverloads keeps a method without parameters in the class, so Java callers and already compiled code still find it. A few comments also need mending: the one on printTimeState says the equal branch needs both reads in the same millisecond, which now holds only without a tolerance, and the class comment says every number is a local, which leaves out a parameter.

A test can pin most of this without controlling the clock. With System.out captured, printTimeComparison with a tolerance of a minute should print "simultaneous", barring a clock adjustment in the middle of the call. Passing -1 to each of the five methods should throw IllegalArgumentException and leave the captured output empty, with printSlitStatus the case that matters most. A call from Java without arguments is worth including, because it guards the overload that existing callers depend on.

@@ -21,8 +21,8 @@
 import java.util.Random
 
 /**
- * Nothing here is kept between calls: every Calendar, Random, list and number is a local, so
- * calling one method has no effect on the next through this class.
+ * Nothing here is kept between calls: every Calendar, Random, list and number is a local or a
+ * parameter, so calling one method has no effect on the next through this class.
  */
 class RandomListDemo3 {
     companion object {
@@ -333,15 +333,19 @@
 
     /**
      * Prints extravagant, simultaneous or a third line, depending on how two later clock reads
-     * compare with the first.
-     */
-    fun printTimeComparison() {
-        // With dateFinished = 5000, a next read of 5000 prints simultaneous. A first comparison
-        // read of 5001 fails both tests and prints the last message.
+     * compare with the first. A read at most toleranceMillis away from the first, on either side,
+     * counts as simultaneous. A negative tolerance throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun printTimeComparison(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        // With dateFinished = 5000 and no tolerance, later reads of 5000 print simultaneous, while
+        // reads of 5001 fail both tests and print the last message. With a tolerance of 1, reads
+        // of 5001 print simultaneous too.
         val dateFinished = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < dateFinished -> println("extravagant")
-            System.currentTimeMillis() == dateFinished -> println("simultaneous")
+            System.currentTimeMillis() < dateFinished - toleranceMillis -> println("extravagant")
+            Math.abs(System.currentTimeMillis() - dateFinished) <= toleranceMillis -> println("simultaneous")
             else -> println("outweigh margin trigger")
         }
     }
@@ -460,15 +464,18 @@
     }
 
     /**
-     * Prints one of three messages from two clock reads taken just after dateFinished.
-     */
-    fun printLoopTimeStatus() {
+     * Prints one of three messages from two clock reads taken just after dateFinished. Reads at
+     * most toleranceMillis away from it count as equal, and a negative tolerance is rejected.
+     */
+    @JvmOverloads
+    fun printLoopTimeStatus(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
         val dateFinished = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < dateFinished -> println(
+            System.currentTimeMillis() < dateFinished - toleranceMillis -> println(
                 "dilute spacious greedy misled aspirational extinct persevere mining merge slack assassinate ware conspicuous romantic axis"
             )
-            System.currentTimeMillis() == dateFinished -> println(
+            Math.abs(System.currentTimeMillis() - dateFinished) <= toleranceMillis -> println(
                 "surplus jewellery baron correlate conversion thereafter fastener convert"
             )
             else -> println(
@@ -480,9 +487,13 @@
 
     /**
      * Prints a line, then prints one of three messages by comparing the clock with the millisecond
-     * value deadlineMillis returns for the formatted date.
-     */
-    fun printSlitStatus() {
+     * value deadlineMillis returns for the formatted date. A clock at most toleranceMillis away
+     * from the deadline counts as equal to it, and a negative tolerance is rejected.
+     */
+    @JvmOverloads
+    fun printSlitStatus(toleranceMillis: Long = 0L) {
+        // Checked before the first line is printed, so a rejected call leaves no output.
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
         println("masculine forsake helicopter unintentionally membership verse global coastal inquire disservice")
         val today = Calendar.getInstance()
         // OooOO0O_2.OooOO0 gets 47 here. The deadline is a value from deadlineMillis, not a clock
@@ -492,10 +503,10 @@
                 RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
                 .format(today.getTime()), "slit")
         when {
-            System.currentTimeMillis() < dateFinished -> println(
+            System.currentTimeMillis() < dateFinished - toleranceMillis -> println(
                 "fatigue severe negligible substance constitute philosopher slightly rigor fake"
             )
-            System.currentTimeMillis() == dateFinished -> println(
+            Math.abs(System.currentTimeMillis() - dateFinished) <= toleranceMillis -> println(
                 "integrity ecosystem ware Automatically shrink ultrasonic flavor matter preindustrial sequence constraint"
             )
             else -> println(
@@ -506,15 +517,18 @@
 
     /**
      * Prints one of three messages from two clock reads taken just after dateFinished. The equal
-     * branch needs both reads in the same millisecond.
-     */
-    fun printTimeState() {
+     * branch needs both reads in the same millisecond, unless toleranceMillis allows them to lie
+     * further apart. A negative tolerance is rejected.
+     */
+    @JvmOverloads
+    fun printTimeState(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
         val dateFinished = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < dateFinished -> println(
+            System.currentTimeMillis() < dateFinished - toleranceMillis -> println(
                 "interface evolution quantifiable waver stammer commodity apparent tough commodity bipartisan"
             )
-            System.currentTimeMillis() == dateFinished -> println(
+            Math.abs(System.currentTimeMillis() - dateFinished) <= toleranceMillis -> println(
                 "threat abstract flannel pessimist capacity undertake violent magnetism"
             )
             else -> println(
@@ -525,15 +539,18 @@
 
     /**
      * Prints one of three messages based on how the clock compares with lastContact, read just
-     * before, then prints a fixed line.
-     */
-    fun printTimeStateWithLoop() {
+     * before, then prints a fixed line. Reads at most toleranceMillis away from lastContact count
+     * as equal to it, and a negative tolerance is rejected.
+     */
+    @JvmOverloads
+    fun printTimeStateWithLoop(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
         val lastContact = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < lastContact -> println(
+            System.currentTimeMillis() < lastContact - toleranceMillis -> println(
                 "consolidate infinity patent monarch coherent flee"
             )
-            System.currentTimeMillis() == lastContact -> println(
+            Math.abs(System.currentTimeMillis() - lastContact) <= toleranceMillis -> println(
                 "fringe seaside complicated formulate"
             )
             else -> println(
